A B-tree page knows its entries and its on-disk layout, yet it cannot say how full it is. Whoever fills pages has to repeat the arithmetic for header, entries and offset table. If that arithmetic is wrong, writing a page that is too full still starts and emits more than one node's worth of bytes, which shifts every page after it. Let a page report the bytes it occupies, the bytes left for a given node size, and whether one more entry fits. Writing an overfull page should fail with an IOException before any output. Pages that fit must be written exactly as today.

The page class owns the layout of a node: a 14-byte header in HEADER_SIZE, the entries, a zero fill, and a table of 2-byte offsets that should end exactly at nodeSize. The only place where those parts are added up is inside writeTo, in the argument of the zero fill: nodeSize minus pos minus two bytes for each slot of the table. By then the entries have already gone to the output, so the class learns whether its contents fit only after most of the page is written, and it does nothing with the answer.

That leaves the capacity question to the code that fills pages. addEntry takes any entry and appends it, and nothing here tells a caller how much room remains. BTreeBuilder therefore keeps its own running total and compares it with nodeSize less PageNode.HEADER_SIZE less 2, and it has a separate overhead figure for map nodes built from the same constant. Those sums are right only as long as they agree with the layout in this class, and nothing verifies that they do.

The failure is easy to work through. Take a nodeSize of 512 and a page with three entries of 200 bytes each. Today pos reaches 614, the table has four slots and needs 8 bytes, and the fill is asked for 512 - 614 - 8, which is -110 zeros. What writeZeros does with a negative count still has to be checked; probably it writes nothing. In that case the page comes out 622 bytes long, and since the builder writes its nodes one after another to the same output, every later page begins 110 bytes too late. If it throws instead, the header and all three entries are already in the output.

So I want the sum in one method of the page. getUsedSize starts with the header plus one table slot, because even an empty page carries the slot that records where free space begins, and then adds each entry's size plus its own slot. getFreeSpace subtracts that from a node size. hasRoomFor asks whether the used size, the candidate entry and one further slot still come to at most nodeSize. For the overfull page above these give 622, -110, and false for any further entry.

For a page that fits, the numbers must match the present ones. The existing comment gives a good case: nodeSize 4096 and two 100-byte entries. Today that is pos 214, a 6-byte table and 3876 zeros. With the new method the used size is 14 + 2 + 102 + 102, which is 220, and 4096 - 220 is again 3876. Both expressions count the header, the entry sizes and two bytes for each of the entries plus one, so they agree for any list of entries, and the bytes of a fitting page do not change.

I considered keeping a running total updated in addEntry. It would save a loop, but it would fix an entry's size at the moment it is added, while writeTo asks each entry for its size when writing. If an entry can still grow after being added, the total would quietly go stale. Summing on request avoids that question, and the cost is small because a page holds only as many entries as fit in one node. A filler that asks before every entry does repeat the sum, which I accept at that scale.

I also considered letting addEntry refuse an entry that does not fit. The page has no node size at that point; it arrives only as an argument of writeTo. Storing it would mean a new constructor parameter for every subclass, and refusing there would change a method that callers use without expecting a failure. Passing nodeSize to the new methods follows the way writeTo already works and leaves addEntry as it is, with a comment saying that it does not check capacity.

The check in writeTo comes first, before the offsets array is created and before anything is written. If the free space is negative it throws an IOException naming the page id, the bytes needed and the node size. IOException is the natural choice because the method already declares it, so callers need no new handling. For the example, the failure says that the page needs 622 bytes and the node size is 512, and the output has received nothing from this page.

The boundary matters. A page with no free bytes is valid and must go through, so the test is strictly less than zero. This is a real case: the builder's map node overhead is the header plus two slots of two bytes, which suggests that a map page is filled to the last byte by a single entry. With nodeSize 512 and one entry of 494 bytes the used size is 14 + 494 + 4, exactly 512, and the fill is zero. An entry of 495 bytes needs 513 and is refused.

hasRoomFor has to agree with that boundary. For an empty page with nodeSize 512 the used size is 16, so an entry of 494 bytes gives 16 + 494 + 2, which is 512, and the answer is true; 495 gives 513 and false. Anything it accepts is then something writeTo accepts, provided entry sizes do not change in between. The builder's own condition for index pages appears to draw the same line, so it could probably move to this method later without moving any page boundary. I leave that for separate work, since the builder keeps working untouched.

The computed free space then goes straight into the zero fill in place of the old expression, so the check and the padding cannot disagree. pos stays, because the offset table still needs it. The 2 for a table slot becomes a private constant, since it now counts in more than one method. I use the entries list directly in the sum rather than hasEntries or getFirstEntry, because HeaderNode declares its own versions of both and they may not reflect the stored list. I should also confirm that no subclass already has a method with one of the new names.

Tests should pin the two sides of the limit: a page of exactly nodeSize bytes is written with length nodeSize, and one byte more throws IOException with the output still empty. An empty page should report 16 used bytes. The 4096 example should report 220 used and 3876 free, and its written bytes should equal what the present code produces. Finally, hasRoomFor should be checked against writeTo at 494 and 495 bytes for a 512-byte node, so that the two never drift apart.

@@ -1,7 +1,9 @@
 /*
  * One B-tree node page. It holds entries in the order they are added, which is not sorted, along
  * with links to the previous and next pages. writeTo emits a 14-byte descriptor, the entries, zero
- * fill, and then a table of 2-byte entry offsets that ends exactly at nodeSize.
+ * fill, and then a table of 2-byte entry offsets that ends exactly at nodeSize. The page can also
+ * tell how many of those bytes it occupies, so that code filling pages can ask whether another
+ * entry fits. A page that is too large for nodeSize is refused before anything is written.
  */
 package com.install4j.a.c.b.index;
 
@@ -18,6 +20,11 @@
      * nextPage 4 + prevPage 4 + type 1 + level 1 + count 2 + reserved 2 = 14 bytes.
      */
     public static final int HEADER_SIZE = 14;
+
+    /**
+     * Size in bytes of one slot in the offset table at the end of the page.
+     */
+    private static final int OFFSET_SIZE = 2;
 
     static final int VERSION = 2;
 
@@ -52,8 +59,20 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Appends an entry without checking capacity, since the node size is not known here. Use
+     * {@link #hasRoomFor} beforehand when the page may be nearly full.
+     */
     public void addEntry(Entry entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Tells whether the entry and its slot in the offset table still fit into a page of nodeSize
+     * bytes. An entry that fills the page to the last byte fits.
+     */
+    public boolean hasRoomFor(Entry entry, int nodeSize) {
+        return getUsedSize() + entry.getSize() + OFFSET_SIZE <= nodeSize;
     }
 
     public Entry getFirstEntry() {
@@ -65,6 +84,20 @@
 
     public boolean hasEntries() {
         return !entries.isEmpty();
+    }
+
+    /**
+     * Returns the number of bytes the page occupies without the zero fill: the descriptor, the
+     * entries and the offset table. An empty page already needs 16 bytes, because the table always
+     * has the slot for the start of free space.
+     */
+    public int getUsedSize() {
+        int size = HEADER_SIZE + OFFSET_SIZE;
+        for (Entry entry : entries) {
+            size += entry.getSize();
+            size += OFFSET_SIZE;
+        }
+        return size;
     }
 
     public void setPrevPage(int prevPage) {
@@ -79,7 +112,26 @@
         return pageId;
     }
 
+    /**
+     * Returns the number of unused bytes in a page of nodeSize bytes. The result is negative if the
+     * entries do not fit.
+     */
+    public int getFreeSpace(int nodeSize) {
+        return nodeSize - getUsedSize();
+    }
+
+    /**
+     * Writes the page as exactly nodeSize bytes.
+     *
+     * @throws IOException if the page needs more than nodeSize bytes, in which case nothing has been
+     *                     written, or if writing fails
+     */
     public void writeTo(DataOutput out, int nodeSize) throws IOException {
+        int freeSpace = getFreeSpace(nodeSize);
+        if (freeSpace < 0) {
+            throw new IOException("Page " + pageId + " needs " + getUsedSize()
+                    + " bytes, but the node size is " + nodeSize);
+        }
         // The table has one more slot than there are entries; the extra slot holds where free
         // space begins.
         int[] offsets = new int[entries.size() + 1];
@@ -97,8 +149,9 @@
         }
         offsets[entries.size()] = pos;
         // The zero fill makes the page exactly nodeSize bytes. For example, nodeSize 4096 with two
-        // 100-byte entries gives pos 214 and a 6-byte table, so 3876 zeros are written.
-        TarReader.writeZeros(out, nodeSize - pos - offsets.length * 2);
+        // 100-byte entries gives pos 214 and a 6-byte table, so 220 bytes are used and 3876 zeros
+        // are written.
+        TarReader.writeZeros(out, freeSpace);
         // Offsets are written last first, so the first entry's offset, 14, occupies the final two
         // bytes of the page.
         for (int i = offsets.length - 1; i >= 0; i--) {
